The two LAN framing tests each spell out their plumbing inline. The TCP test builds a four-method listener, repeats the remaining-deadline arithmetic in every poll, and encodes text frames by hand. The multicast test does the same with its packet listener, its text frame and three near-identical send calls. The checks get lost among this setup, and any new wire pattern would mean copying it again. I want both test bodies to read as the scenario they check, with the shared mechanics written once and the same assertions, order and deadlines as today.

The TCP test connects a SimpleSocket to a plain ServerSocket and passes an anonymous WebSocketListener. That listener puts text, binary data and close codes on one queue. The peer then writes ten text frames and one binary frame in a single write. The test polls the queue eleven times against a shared 3 s deadline. Each poll is written out as got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS), once inside the loop and once more for the binary frame. A three-line comment sits above the loop poll to explain why the timeout shrinks. None of this is wrong, but the same expression appears twice, and its explanation is attached to only one of the two copies.

The multicast test has the same shape. It builds an anonymous PacketListener that queues text and ignores everything else. It builds the good frame with frame(SimpleWebSocket.MSGTYPE_TEXT, "hello".getBytes(StandardCharsets.UTF_8)), which is the same encoding the TCP loop uses for "m" + i. It then calls sender.send(new DatagramPacket(x, x.length, to)) three times, differing only in the array. Roughly half of each test body is wiring, and the few lines that state the scenario are hard to pick out.

I want each piece of wiring written once, as a small private static helper next to frame(). Each helper should keep the exact behaviour of the inline code it replaces.

The first helper is textFrame(String). It returns frame(SimpleWebSocket.MSGTYPE_TEXT, text.getBytes(StandardCharsets.UTF_8)). For "hello" that is the text type byte, then 0, 0, 5, then the five letters, nine bytes in all, which matches what the datagram comment says about good. For "m3" it is the type byte, 0, 0, 2, 'm', '3'. Both tests produce the same bytes as before, because the call underneath is unchanged.

The second helper is pollBefore(queue, end), generic over the element type. It returns queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS). The comment about the shared deadline moves into its javadoc, so the explanation now covers every caller. The arithmetic stays identical. Suppose end is 3000 ms ahead and 1200 ms have gone by: the poll waits at most 1800 ms, as it does today. Suppose the deadline passed 40 ms ago: the timeout is -40 and poll returns null at once. The assertion then fails exactly as it does now.

I considered clamping the timeout with Math.max(0, ...). That would look tidier, but it adds nothing, since a negative timeout already means no wait. It would also be a behaviour question dressed up as a cleanup, so I leave the expression alone.

In the TCP test, got is a BlockingQueue<Object>, so pollBefore returns Object there. assertEquals("m" + i, pollBefore(got, end)) resolves to the same assertEquals(Object, Object) overload as before. The cast (byte[]) pollBefore(got, end) behaves like the old cast on got.poll(...). If a close code or a string arrives where the binary frame is expected, the cast or assertArrayEquals still fails. That is the point of keeping one queue.

The third helper is queueing(BlockingQueue<Object>). It returns the same four-method WebSocketListener: onOpen empty, onMessage and onBinary adding their argument, onClose adding the code. The comment about sharing one queue moves into its javadoc, because that is where the behaviour now lives. The captured got is a method parameter that is never reassigned. The anonymous class can capture it just as it captured the local variable before.

The fourth helper is queueingText(BlockingQueue<String>). It returns the PacketListener that adds text and ignores binary data and errors, just like the inline one. Ignoring onError is deliberate in the malformed-datagram test. A malformed packet that triggers an error must not put anything on the queue, otherwise the "hello first" check would stop meaning what its comment says. The helper's javadoc states that it ignores binary data and errors, so nobody reuses it by mistake expecting errors to surface.

The last helper is sendEach(sender, to, datagrams...). It sends each array in argument order with new DatagramPacket(d, d.length, to). The order matters, because the test reasons that shortOne and wrongLength come before good. Varargs keeps that order, so sendEach(sender, to, shortOne, wrongLength, good) sends the same three packets in the same sequence as the three separate calls. I declare it throws Exception, like the tests around it, rather than add an IOException import for one helper.

There are also things I am deliberately not doing. I keep the ten-iteration ByteArrayOutputStream loop in the TCP test. The single write of all eleven frames is the condition being tested, and a varargs concatenation helper would not fit a loop-built sequence any better. The connect address, the server backlog of 1, the 3 s and 10 s limits, the finally blocks with client.close(), selector.stop(), socket.close() and parser.stop() all stay where they are. The comments about two passes of the select loop and about the malformed lengths are still true afterwards, so they stay too.

After the change, the TCP test body reads as connect with a queueing listener, write ten text frames and a binary one, then expect m0 to m9 and {7, 8, 9} before the deadline. The multicast test reads as open with a text-queueing listener, send short, wrong-length and good, then expect hello. Every assertion is still present, with the same expected values and the same timeouts, so neither test loosens. The only new names are private static helpers inside the test class, which nothing outside it can depend on. The check that matters is that both tests still pass unchanged, and still fail when a frame arrives out of order, of the wrong kind, or late.

@@ -53,24 +53,60 @@
         return out.toByteArray();
     }
 
+    /** A text frame carrying the UTF-8 bytes of text. */
+    private static byte[] textFrame(String text) {
+        return frame(SimpleWebSocket.MSGTYPE_TEXT, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Polls with only what is left of a shared deadline, so a run of polls together waits no
+     * longer than the deadline. Once it has passed, poll returns null at once if nothing is
+     * queued, and the caller's comparison fails.
+     */
+    private static <T> T pollBefore(BlockingQueue<T> queue, long end) throws InterruptedException {
+        return queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A listener that puts text, binary data and close codes on one queue, so a close or a frame
+     * of the wrong kind shows up in the order a test checks and fails the comparison.
+     */
+    private static WebSocketListener queueing(BlockingQueue<Object> got) {
+        return new WebSocketListener() {
+            public void onOpen(SimpleWebSocket socket) {}
+            public void onMessage(String s) { got.add(s); }
+            public void onBinary(byte[] data) { got.add(data); }
+            public void onClose(int code, String reason) { got.add(code); }
+        };
+    }
+
+    /** A listener that queues text datagrams and ignores binary ones and errors. */
+    private static PacketListener queueingText(BlockingQueue<String> got) {
+        return new PacketListener() {
+            public void onMessage(String s, SocketAddress addr) { got.add(s); }
+            public void onBinary(byte[] data, SocketAddress addr) {}
+            public void onError(Exception e) {}
+        };
+    }
+
+    /** Sends each datagram to the same address, in the order given. */
+    private static void sendEach(DatagramSocket sender, SocketAddress to, byte[]... datagrams) throws Exception {
+        for (byte[] datagram : datagrams) {
+            sender.send(new DatagramPacket(datagram, datagram.length, to));
+        }
+    }
+
     @Test
     public void tcpFramesArriveAtOnceAndWhole() throws Exception {
         SelectorService selector = SelectorService.getInstance();
         BlockingQueue<Object> got = new LinkedBlockingQueue<>();
         SimpleSocket client = new SimpleSocket();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Text, binary data and close codes share one queue, so a close or a frame of the
-            // wrong kind shows up in the order checked below and fails the comparison.
-            client.connect("127.0.0.1", server.getLocalPort(), new WebSocketListener() {
-                public void onOpen(SimpleWebSocket socket) {}
-                public void onMessage(String s) { got.add(s); }
-                public void onBinary(byte[] data) { got.add(data); }
-                public void onClose(int code, String reason) { got.add(code); }
-            });
+            client.connect("127.0.0.1", server.getLocalPort(), queueing(got));
             try (Socket peer = server.accept()) {
                 ByteArrayOutputStream frames = new ByteArrayOutputStream();
                 for (int i = 0; i < 10; i++) {
-                    frames.write(frame(SimpleWebSocket.MSGTYPE_TEXT, ("m" + i).getBytes(StandardCharsets.UTF_8)));
+                    frames.write(textFrame("m" + i));
                 }
                 frames.write(frame(SimpleWebSocket.MSGTYPE_BINARY, new byte[] {7, 8, 9}));
                 // All eleven frames go out in one write, so several can reach the client in a
@@ -80,12 +116,9 @@
                 // each frame takes two passes of the select loop; all eleven within 3 s
                 long end = System.currentTimeMillis() + 3000;
                 for (int i = 0; i < 10; i++) {
-                    // Each poll waits only for what is left of the shared 3 s deadline. Once the
-                    // deadline has passed, poll returns null at once if nothing is queued, and the
-                    // comparison fails.
-                    assertEquals("m" + i, got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+                    assertEquals("m" + i, pollBefore(got, end));
                 }
-                assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+                assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) pollBefore(got, end));
             }
         } finally {
             client.close();
@@ -97,21 +130,15 @@
     public void aMalformedDatagramIsSkipped() throws Exception {
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
         MulticastSocket socket = new MulticastSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        SimpleMulticastParser parser = new SimpleMulticastParser(socket, new PacketListener() {
-            public void onMessage(String s, SocketAddress addr) { got.add(s); }
-            public void onBinary(byte[] data, SocketAddress addr) {}
-            public void onError(Exception e) {}
-        });
+        SimpleMulticastParser parser = new SimpleMulticastParser(socket, queueingText(got));
         try (DatagramSocket sender = new DatagramSocket()) {
             SocketAddress to = new InetSocketAddress(InetAddress.getLoopbackAddress(), socket.getLocalPort());
             // shortOne is two bytes, shorter than the four-byte header. wrongLength's header says
             // 9 while only one byte follows. By contrast, good is 4 + 5 = 9 bytes.
             byte[] shortOne = {1, 0};
             byte[] wrongLength = {1, 0, 0, 9, 'x'};
-            byte[] good = frame(SimpleWebSocket.MSGTYPE_TEXT, "hello".getBytes(StandardCharsets.UTF_8));
-            sender.send(new DatagramPacket(shortOne, shortOne.length, to));
-            sender.send(new DatagramPacket(wrongLength, wrongLength.length, to));
-            sender.send(new DatagramPacket(good, good.length, to));
+            byte[] good = textFrame("hello");
+            sendEach(sender, to, shortOne, wrongLength, good);
             // Getting hello first shows the two malformed datagrams produced no message and did
             // not stop the parser from reading the next one.
             assertEquals("hello", got.poll(10, TimeUnit.SECONDS));
